The catalogue's text search only finds a title when the typed text appears in it exactly, apart from case and outer spaces. Someone who types "sarpe" never sees "Șarpele alb", "matrix the" misses "The Matrix", and a doubled space between words finds nothing. Matches also come back in plain catalogue order, so "art" can show "The Departed" above "Art School". Search should ignore accents, accept the query's words in any order and with any spacing, and put the closest titles first. Everything found today must still be found, and a blank query must leave the list and its order untouched.

All the text matching sits in one expression in applySearchFilter. A blank query returns the list as it is. Otherwise the title is lowercased and must contain the lowercased, trimmed query as one contiguous string. That handles case and outer spaces, but nothing else a person does when typing from memory: leaving out diacritics, swapping words or hitting the space bar twice. The result is also a plain filter, so matches keep the order of the incoming list however weak they are.

Two inputs show the gap. With the query "sarpe" and the title "Șarpele alb", the present code asks whether "șarpele alb" contains "sarpe", and the answer is no because ș and s are different characters. With the query "matrix the" and the title "The Matrix", it looks for "matrix the" inside "the matrix" and fails again. Some of the comments here are in Romanian typed without diacritics, so people searching this catalogue probably type the same way.

I keep the change inside applySearchFilter and its helpers, with the same name, parameters and return type. LoadVodsCoroutine also passes its loaded list through this function with the current searchQuery, so a list that has just been loaded and a list filtered in memory follow the same rule. Putting the new matching into search alone would let the two disagree, and the visible titles could change merely because a load finished.

For accents, I fold both sides in the same way: lowercase, decompose with Normalizer in NFD form, then strip the combining marks from U+0300 to U+036F. "Șarpele alb" becomes "sarpele alb", which contains "sarpe". Decomposition also treats the comma-below and cedilla forms of ș alike, which a hand-written table of replacements could easily miss. I limit the range to that block instead of removing every nonspacing mark, because in some scripts those marks are vowels. Letters such as ł and đ have no decomposition, so they still have to be typed as they are; I accept that limit.

The folded query is then split on whitespace, and a title matches when it contains every word. For "matrix the", both "matrix" and "the" occur in "the matrix", so the title is found. This only widens the results for ordinary text: a title that contains the whole query also contains each of its words, and folding treats both sides identically. I split on whitespace only and leave punctuation inside the words, so a query of just "-" still finds the titles with a hyphen, as it does now.

Wider matching makes order matter more, so each match gets a rank. Rank 0 is a title that starts with the whole query, rank 1 has the whole query at the start of a later word, rank 2 has every word of the query at the start of some word, and rank 3 is everything else. Take the query "art" over "The Departed", "Modern Art" and "Art School", in that list order. Today all three come back in that order, because "departed" contains "art". With ranks 3, 1 and 0 they come back as "Art School", "Modern Art", "The Departed". I prefer this to dropping matches inside words, since that would lose titles that search finds today.

Within one rank the incoming order should hold, and sortedBy is stable, so it does. The blank check stays first and returns the same list, so browsing without a query is neither reordered nor folded. A query made only of combining marks folds to no words at all; its phrase is then empty, every title starts with it, and the whole list comes back in order, much like a blank query. The loop that looks for a word start never sees that empty text, because the rank 0 branch takes it first.

Filtering runs on whichever thread calls it, and search filters a held catalogue at once, so the cost per title matters. Most titles are probably plain ASCII, and for those the fold returns right after lowercasing, without normalizing or running a regular expression. I considered storing folded titles next to the catalogue, but that would be extra state to keep in step with whatever the loading code assigns, and I do not see enough need for it yet.

Tests should pin down the two failing queries above, a query with a doubled space, and the "art" ordering. They should also check that two titles of equal rank keep their relative order, that a blank query returns the list unchanged, and that a fragment from inside a word still matches. An accented query against an unaccented title is worth a case too, since folding has to work in both directions.

@@ -3,6 +3,8 @@
  * coroutine with the view model itself and replaces any earlier load. fullList holds the catalogue
  * once it is loaded, and search and selectCategory then filter it in memory and write the result
  * to state. While fullList is empty, both fall back to launching coroutines instead.
+ * The text filter ignores case and accents, accepts the words of the query in any order and puts
+ * the closest titles first.
  */
 package com.torratro.player.ui.vod
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import app.ui.player.DelayedLoadCoroutine
 import app.ui.player.LoadVodsCoroutine
 import app.ui.player.VodState as VodUiState
@@ -51,6 +54,10 @@
     /** Fara efect: lista se incarca intreaga in [loadVods]. */
     fun loadMore() = Unit
 
+    /**
+     * Stores [query] and shows the titles that match it, closest first. See [applySearchFilter]
+     * for what counts as a match.
+     */
     fun search(query: String) {
         _state.value = _state.value.copy(searchQuery = query)
         // Once a catalogue is held, search filters the selected category's part of it locally at
@@ -78,11 +85,56 @@
         loadVods(page = 1)
     }
 
-    /** Filtru client pe catalogul full (post-`selectCategory` posibil). */
-    internal fun applySearchFilter(list: List<VodData>, query: String): List<VodData> =
-        if (query.isBlank()) list else list.filter { it.title.lowercase().contains(query.lowercase().trim()) }
+    /**
+     * Filtru client pe catalogul full (post-`selectCategory` posibil).
+     * A title matches when it contains every word of [query], ignoring case and accents. Matches
+     * are ordered by [matchRank]; a blank query returns [list] unchanged.
+     */
+    internal fun applySearchFilter(list: List<VodData>, query: String): List<VodData> {
+        if (query.isBlank()) return list
+        val words = fold(query.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        return list
+            .mapNotNull { vod ->
+                val rank = matchRank(fold(vod.title), words, phrase)
+                if (rank == null) null else rank to vod
+            }
+            // The sort is stable, so titles of equal rank keep their order from the list.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, vod) -> vod }
+    }
+
+    /** Lower is closer; null means that some word is missing from the title. */
+    private fun matchRank(title: String, words: List<String>, phrase: String): Int? = when {
+        words.any { it !in title } -> null
+        title.startsWith(phrase) -> 0
+        beginsWord(title, phrase) -> 1
+        words.all { beginsWord(title, it) } -> 2
+        else -> 3
+    }
+
+    /** True when [text] occurs in [title] at the start of a word. */
+    private fun beginsWord(title: String, text: String): Boolean {
+        var at = title.indexOf(text)
+        while (at >= 0) {
+            if (at == 0 || !title[at - 1].isLetterOrDigit()) return true
+            at = title.indexOf(text, at + 1)
+        }
+        return false
+    }
+
+    /** Lowercases [text] and strips its accents. */
+    private fun fold(text: String): String {
+        val lower = text.lowercase()
+        // Plain ASCII has no accents, so most titles skip the normalizer.
+        if (lower.all { it < '\u0080' }) return lower
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 
     companion object {
         private const val TAG = "VodViewModel"
+        private val WHITESPACE = Regex("\\s+")
+        // Accents that NFD splits off from their base letters.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 }
